The salary filter form calls its setter callbacks while it is being composed. A sub-category that is already selected goes back to the caller on every recomposition, and the default category, sub-category and region are also pushed from the composable body. Composition should have no side effects, because Compose may repeat or abandon a pass. Defaults should reach the caller only after a composition has been applied, once for each missing selection instead of on every pass, and an existing selection should never be sent back. Which defaults are chosen, including those from the launch names, must stay the same.

The form keeps no selection of its own. It receives `category`, `subCategory` and `region` as parameters and asks the caller to change them through callbacks. That arrangement is sound, but three of those callbacks are currently invoked straight from the composable body: `selectBothCategoryAndSubCategory` by way of `setDefaultCategories`, `setSubCategory` in the `else` branch, and `setRegion` just above the region heading.

The sub-category write is the worst of the three. The expression `subCategory?.run { setSubCategory(this) }` fires when a sub-category is already present, so the form reports to the caller a value that the caller has just supplied. This happens on every recomposition that runs that body, whatever caused it. The write carries no information, and it forces the caller to tolerate repeated identical calls, which the header comment even states as a requirement.

Beyond the noise, this breaks a basic rule of Compose. A composition can be run again or discarded before it is applied, so a callback made from the body may come from a pass that never reaches the screen. There is also a question of freshness: the body sends the `subCategory` it was given, and if the caller has moved on in the meantime, that write could restore an older value. I cannot say that this happens with the current caller, but the form should not make it possible.

What the form really needs is narrower than what it does. It has to tell the caller about a default only when a selection is missing, and it has to do so once the composition has been applied. `LaunchedEffect` fits this, since it starts its block after a successful composition and starts it again only when a key changes or when the effect leaves the composition and re-enters it.

I considered `SideEffect`, which also runs after a successful composition. It would fix the timing but not the repetition, because it runs after every recomposition of its scope. I would then need extra bookkeeping to avoid sending the same default twice while the caller's update is on its way. The keys of `LaunchedEffect` already express that.

Another option is to wrap each of the three writes in its own effect where it stands now. I prefer to gather them in one private composable, `DefaultSelectionEffects`, called before the `Column`. It emits no layout, so the form is not affected by its position, and the rules for missing selections can be read together. The layout code is then left with drawing and with callbacks that answer user input.

The order of the defaults should survive the move. At present, a pass with a null `category` and a non-empty `categories` list selects only the category pair, and the region is handled in the other branch on a later pass. `DefaultSelectionEffects` keeps that by returning after it has registered the category effect. The sub-category and region effects are considered only when a category exists or when there are no categories to choose from.

The keys need some care. The category effect uses `categories` and both launch names, because those are the inputs to the choice. The sub-category effect is present only while `subCategory` is null and is keyed on `category`, so moving to another category without a sub-category triggers a new default. The region effect is keyed on the first region, so it also works when the regions arrive after the form is already on screen. None of the blocks suspends, so each runs with the callbacks of the composition that launched it, and I see no need for `rememberUpdatedState`.

The search by launch name should not know about callbacks at all. I turn `setDefaultCategories` into `findDefaultCategories`, which returns a `Pair` of the category and an optional sub-category, and the effect passes both to `selectBothCategoryAndSubCategory`. The sub-category match still returns early, so the first sub-category cannot replace it. The fallback becomes `firstOrNull()`, which gives null for an empty list exactly as the current `isNotEmpty()` check does, and a null list still gives null.

Take a launch with the names "Engineering" and "Mining", where the category path is "/engineering" and its sub-categories are "/engineering/civil" and "/engineering/mining", in that order. Under the present lines, the first pass calls `selectBothCategoryAndSubCategory` with engineering and mining from inside composition. Once the caller has stored them, the next pass calls `setSubCategory` with mining, and so does every pass after it. Under the new lines, the same pair is sent once after the first composition is applied, and `setSubCategory` is not called at all until the user picks something.

Now suppose that `category` is engineering and `subCategory` is null, perhaps because the caller clears it on a category change. Today each pass calls `setSubCategory` with civil until the caller's value arrives, and from then on each pass echoes civil back. With the effect, civil is sent once for that category. When the parameter becomes civil, the effect leaves the composition, and nothing further is sent. If the caller later clears the sub-category again, the effect re-enters and sends the default again.

The rest of the form does not have to change shape. The old `if` branch only picked defaults, so its condition can be inverted to guard the part that used to be the `else` branch. While a default category is pending, the sheet still shows only its heading. With an empty `categories` list, the guarded part is still drawn, as it is now. The region dropdown still falls back to the first region while `region` is null, so it has a valid option before the update arrives.

There is one consequence for callers. A caller that ignored a default used to be offered it again on the next recomposition, and now it is not offered again until a key changes or the selection is cleared. A caller that stores what it receives, which is what this form's design assumes and probably what the real one does, sees no difference. I also leave alone a sub-category that belongs to a different category, because whether `setCategory` resets it is the caller's decision and still has to be checked there.

Tests should count callback invocations rather than only look at the final screen. One should compose the form with all selections present, force several recompositions and expect no setter call. Another should start without a category, store the pair that arrives and expect exactly one call to `selectBothCategoryAndSubCategory`, followed by one to `setRegion` when regions exist. Further cases should cover a launch sub-category name that matches nothing, which must give the first sub-category of the chosen category, a category with no sub-categories, and regions that appear late.

@@ -4,9 +4,10 @@
  * addDefaultSubCategoryAndReturn and is paired with the regions from the national guide data. The
  * form never holds selection state itself: it reads category, sub-category and region from its
  * parameters and writes changes back only through the setter callbacks, so the caller owns the
- * state and triggers each recomposition. On the first pass with no category, setDefaultCategories
- * picks one by matching the launch names against canonical paths. Some setters run during
- * composition, so the caller must tolerate repeated writes of the same value.
+ * state and triggers each recomposition. Defaults for a missing selection come from
+ * DefaultSelectionEffects, which calls the setters only after a composition has been applied.
+ * While no category is set, findDefaultCategories picks one by matching the launch names against
+ * canonical paths.
  */
 package nz.co.fenrevel.jobs.pca.ui.salaryfiltermodal
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -127,6 +129,20 @@
     launchSubCategoryName: String?,
     selectBothCategoryAndSubCategory: (SalaryCategory, SalaryCategory?) -> Unit
 ) {
+    // Emits no layout. The code below only draws the selection and reacts to user input.
+    DefaultSelectionEffects(
+        categories = categories,
+        regions = regions,
+        category = category,
+        subCategory = subCategory,
+        region = region,
+        launchCategoryName = launchCategoryName,
+        launchSubCategoryName = launchSubCategoryName,
+        setSubCategory = setSubCategory,
+        setRegion = setRegion,
+        selectBothCategoryAndSubCategory = selectBothCategoryAndSubCategory
+    )
+
     // The form scrolls vertically, so a long list of sections stays reachable on a short sheet.
     Column(
         modifier = Modifier
@@ -141,29 +157,11 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 6.dp)
         )
 
-        // With no category chosen yet, this pass only picks the defaults through
-        // selectBothCategoryAndSubCategory and draws no dropdowns; the sheet fills in on the next
-        // composition, once category is set. With an empty category list nothing is picked and the
-        // else branch runs, where the category dropdown is drawn only when there is a category to show.
-        if (category == null && categories.isNotEmpty()) {
-            // Runs during composition. For example, the category list is non-empty and category is
-            // null, so the defaults are pushed to the caller, whose new category makes the next
-            // pass take the else branch.
-            setDefaultCategories(
-                categories,
-                launchCategoryName,
-                launchSubCategoryName,
-                selectBothCategoryAndSubCategory
-            )
-        } else {
-            // An existing sub-category is sent back to setSubCategory on every recomposition.
-            // Without one, the category's first sub-category is chosen. A null or empty
-            // sub-category list leaves the selection unset.
-            subCategory?.run { setSubCategory(this) } ?: category?.let {
-                it.subCategories?.run {
-                    if (!this.isNullOrEmpty()) setSubCategory(this.first())
-                }
-            }
+        // While a default category is still on its way to the caller, only the heading above is
+        // drawn; the sheet fills in on the composition that brings the category. With an empty
+        // category list there is nothing to wait for, so the rest is drawn without a category
+        // dropdown.
+        if (category != null || categories.isEmpty()) {
             // This guard keeps categories[0] from being read on an empty list. The fallback only
             // matters when category is still null.
             if (category != null || categories.isNotEmpty()) PCADropdown(
@@ -197,10 +195,8 @@
 
             regions?.let { regionsTmp ->
                 if (regionsTmp.isNotEmpty()) {
-                    // A missing region is set to the first one during composition. The dropdown
+                    // DefaultSelectionEffects sends the first region when none is set. The dropdown
                     // shows that same first region until the caller's update arrives.
-                    region ?: setRegion(regionsTmp.first())
-
                     TGBodyBold(
                         text = stringResource(id = R.string.region),
                         modifier = Modifier.padding(top = 12.dp, bottom = 6.dp)
@@ -230,14 +226,58 @@
     }
 }
 
-// Selects the category and sub-category matching the launch names by canonical path,
+// Sends the caller a default for each selection that is still missing. The setters run only after
+// the composition has been applied, and a selection that is already present is never sent back.
+@Composable
+private fun DefaultSelectionEffects(
+    categories: List<SalaryCategory>,
+    regions: List<AvailableRegion>?,
+    category: SalaryCategory?,
+    subCategory: SalaryCategory?,
+    region: AvailableRegion?,
+    launchCategoryName: String?,
+    launchSubCategoryName: String?,
+    setSubCategory: (SalaryCategory) -> Unit,
+    setRegion: (AvailableRegion) -> Unit,
+    selectBothCategoryAndSubCategory: (SalaryCategory, SalaryCategory?) -> Unit
+) {
+    if (category == null && categories.isNotEmpty()) {
+        LaunchedEffect(categories, launchCategoryName, launchSubCategoryName) {
+            val (defaultCategory, defaultSubCategory) = findDefaultCategories(
+                categories,
+                launchCategoryName,
+                launchSubCategoryName
+            )
+            selectBothCategoryAndSubCategory(defaultCategory, defaultSubCategory)
+        }
+        // The region waits until the caller has a category.
+        return
+    }
+
+    // Keyed on the category, so changing to another one without a sub-category picks a new default.
+    // A null or empty sub-category list leaves the selection unset.
+    if (subCategory == null) {
+        LaunchedEffect(category) {
+            category?.subCategories?.firstOrNull()?.let { setSubCategory(it) }
+        }
+    }
+
+    // The regions can arrive after the categories; the effect starts once there is a first region.
+    val firstRegion = regions?.firstOrNull()
+    if (region == null && firstRegion != null) {
+        LaunchedEffect(firstRegion) {
+            setRegion(firstRegion)
+        }
+    }
+}
+
+// Finds the category and sub-category matching the launch names by canonical path,
 // falling back to the first category and its first sub-category.
-private fun setDefaultCategories(
+private fun findDefaultCategories(
     categories: List<SalaryCategory>,
     launchCategoryName: String?,
-    launchSubCategoryName: String?,
-    selectBothCategoryAndSubCategory: (SalaryCategory, SalaryCategory?) -> Unit
-) {
+    launchSubCategoryName: String?
+): Pair<SalaryCategory, SalaryCategory?> {
     // Stays null when no launch name is given or none matches, which leads to the first-category
     // fallback below.
     var category: SalaryCategory? = null
@@ -260,22 +300,13 @@
                     launchSubCategoryName.lowercase()
                 }"
             }?.let {
-                selectBothCategoryAndSubCategory(
-                    category,
-                    it
-                )
-                // Returning here stops the fallback call below from overwriting the matched
-                // sub-category with the first one.
-                return
+                // Returning here keeps the fallback below from replacing the matched sub-category
+                // with the first one.
+                return Pair(category, it)
             }
         }
     }
     // Also reached when the launch sub-category name does not match. The chosen category is kept,
     // paired with its first sub-category, or with null when it has none.
-    selectBothCategoryAndSubCategory(
-        category,
-        category.subCategories?.let {
-            if (it.isNotEmpty()) it.first() else null
-        }
-    )
+    return Pair(category, category.subCategories?.firstOrNull())
 }
